A custom splash file that is present in the cache but cannot be decoded or played leaves the user on a blank splash, and for a video also with the platform's own playback error dialog. Only problems raised while the background is being set up lead to the default layout today. A damaged or mislabelled GIF, still image or video should end up on the default splash layout as well, without that playback dialog. A late failure must not disturb a splash that is already closing. Files that load properly should look and behave as they do now.

The comment at the top of loadBackground promises that any failure, including a missing cache file, falls back to the default layout. The promise rests entirely on one try/catch: a missing file makes the code throw Exception("file not exist!"), the catch prints the trace and calls showDefaultBackground. That works for everything that goes wrong while those calls are on the stack, and for nothing that goes wrong afterwards.

The trouble is that decoding and playback happen afterwards. In the still image and GIF paths, Glide's into returns as soon as the request is set up, and the file is read on a background thread. In the video path, the VideoView only opens its source once it has a surface, which comes well after onCreate has moved on. By the time a bad file is discovered, the try block has long been left, so the catch cannot see it.

Take a cached splash.png that was cut off during download so that it cannot be decoded. It exists, so nothing throws. Under the present lines Glide fails later, has no error drawable and no listener to tell, and the ImageView stays empty inside a container that has already become the content. With a listener on the request, the same file makes onLoadFailed run, the trace is printed as it is for a missing file, and the default layout replaces the empty container.

The video case is slightly worse. Only a prepared listener is set on the VideoView, to turn looping on. When no error listener handles a failure, the platform widget puts up its own message saying the video cannot be played, on top of a view that shows nothing. Suppose the player reports what = 1 and extra = 0 for a damaged splash.mp4: today the user gets that dialog over an empty splash. With an error listener returning true the dialog is suppressed, the trace carries "splash video failed: what=1 extra=0", and the default layout appears.

One alternative is to validate the file before choosing how to show it, by decoding its bounds or probing it with a metadata reader inside the existing try. I don't want that: it puts file work on the main thread during start-up, and a header that parses says little about whether the rest of the file does. The component that really decodes the file is the one that knows, so I let it report.

Another option is Glide's error drawable. That would cover the two image paths cheaply, but it would only put a picture inside the custom container, not the inflated default layout, and it does nothing for video. I prefer all three kinds of file to end in the same place that a missing file already ends in, which is showDefaultBackground.

So there is one small function that prints the cause and swaps the content, and two ways into it: the VideoView error listener and a Glide RequestListener. The listener is generic because the still image load and the asGif load have different resource types, and Kotlin can infer the type at each call. Its onResourceReady returns false, and so does onLoadFailed, which means Glide carries on with its normal handling of the target; a good file is displayed exactly as before.

The swap should not happen directly inside the callbacks. VideoView can report a failure synchronously while its surface is being created, which is in the middle of a layout and draw pass, and pulling the view out of the hierarchy at that moment is asking for trouble. Glide likewise calls listeners from inside its own request handling. Posting to window.decorView lets both finish first. The existing catch is different: it runs during set-up, where the layout can be set straight away, and I keep it that way so the content is in place before the rest of onCreate.

I also thought about calling stopPlayback on the failed VideoView. After an error the MediaPlayer is in a state where stop is not allowed, so that call could throw from within the error callback. Replacing the content removes the view, its surface goes away with it, and the widget releases its player at that point, so no extra clean-up is needed.

Posting opens a short gap in which the screen may already be on its way out. The splash finishes itself once it moves on, so a failure arriving late could otherwise flash the default layout during the transition. The posted block therefore checks isFinishing and isDestroyed and does nothing in either case. The trace is still printed, since the broken file is worth knowing about even then.

A file with the wrong extension gets the same treatment. A PNG stored as splash.gif goes through asGif, which does not accept it as a GIF; today that leaves an empty view, and with the listener it leads to the default layout. I do not try to guess the real type and load it another way, because falling back is the behaviour the comment already promises. A video that starts and breaks midway also reaches the error listener, and ends on the default layout too.

I leave the broken file in the cache. Deleting it might prompt a fresh download, but whether ParseFileCacher or the presenter would then fetch it again, or would be confused by its absence, still has to be checked, and it is a separate question from what the user sees. The comment in loadBackground does need rewording, since it should say that the catch covers set-up only and that later failures come through the listeners.

Nothing changes for callers. NotificationActivity starts this activity with a plain intent, and the StartApp test builds it through Robolectric with no extra arguments; neither depends on how the background is chosen. The new functions are private, and the Glide types they use come from the library that is already imported here.

A test should pin down three things. A cached file with garbage content and an image name should leave the default layout as the content once the main looper has been drained; the same should hold for a .gif name; and invoking the video's error listener should return true and lead to the same layout. A fourth case worth having finishes the activity before the posted block runs and checks that the content is left alone. A valid image should still be shown in its own ImageView, to prove that the listener does not swallow successful loads.

@@ -26,6 +26,10 @@
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.facebook.FacebookSdk
 import com.facebook.login.LoginManager
 import com.galnodor.MobAppsApplication
@@ -157,7 +161,10 @@
         childLayoutParams: RelativeLayout.LayoutParams,
         fileName: String
     ) {
-        // Any failure, including a missing cache file, falls back to the default layout.
+        // Any failure, including a missing cache file, falls back to the default layout. The catch
+        // below covers only what goes wrong while the view is being set up. Decoding and playback
+        // run later, so their failures arrive through the listeners set in showGif, showVideo and
+        // showImage, which end in replaceBrokenBackground.
         try {
             val imageFile = File(cacheDir, fileName)
 
@@ -176,6 +183,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Still part of the setup, so the layout can be set at once instead of being posted.
             showDefaultBackground()
         }
     }
@@ -199,6 +207,15 @@
         // The MediaPlayer exists only once the video is prepared, so looping is switched on in
         // this listener.
         videoView.setOnPreparedListener { enableLooping(it) }
+
+        // A damaged or unsupported video is noticed only when the player opens or plays it.
+        // Returning true marks the error as handled, which keeps VideoView from showing its own
+        // "can't play this video" dialog over the splash.
+        videoView.setOnErrorListener { _, what, extra ->
+            replaceBrokenBackground(Exception("splash video failed: what=$what extra=$extra"))
+            true
+        }
+
         containerLayout.addView(videoView)
         setContentView(containerLayout)
 
@@ -232,6 +249,8 @@
         imageFile?.let {
             Glide.with(this)
                 .load(it)
+                // The file is decoded in the background, after this method has returned.
+                .listener(defaultBackgroundOnFailure())
                 .into(backgroundImage)
         }
     }
@@ -248,7 +267,54 @@
         Glide.with(this)
             .asGif()
             .load(gifFile)
+            // Also reached when the file is not really a GIF, whatever its name says.
+            .listener(defaultBackgroundOnFailure())
             .into(gifImageView)
+    }
+
+    /**
+     * Glide listener that brings up the default layout when a custom file cannot be decoded.
+     * Both callbacks return false, so Glide still handles the target itself and a successful load
+     * is displayed as usual.
+     */
+    private fun <T : Any> defaultBackgroundOnFailure(): RequestListener<T> =
+        object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>,
+                isFirstResource: Boolean
+            ): Boolean {
+                replaceBrokenBackground(e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T,
+                model: Any,
+                target: Target<T>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    /**
+     * Replaces a custom background that failed after it became the content with the default
+     * layout.
+     *
+     * The swap is posted because the failure can be reported from inside a layout pass, when
+     * VideoView opens its source as the surface is created, or from inside Glide's own request
+     * handling. Neither is a safe moment to remove the view.
+     */
+    private fun replaceBrokenBackground(cause: Exception?) {
+        cause?.printStackTrace()
+        window.decorView.post {
+            // The splash may have moved on in the meantime; changing the content then would only
+            // flash the default layout during the transition.
+            if (!isFinishing && !isDestroyed) {
+                showDefaultBackground()
+            }
+        }
     }
 
     private fun showDefaultBackground() {
